Two bazaar letter tests each loop over the letters list to find a letter by its topic. The lookup is written twice and silently does nothing when no letter matches. I want one shared lookup that fails at once, naming the missing topic.

In the first test, a two-step loop casts each adapter item to LetterCommunityModel and compares its topic with the camera sale's topic. Whichever position matches becomes `item`, and the other becomes `invite`. Both start at -1. The invite test repeats the same cast and compare over three positions and clicks the match inside the loop. The code is duplicated, and so is its weakness. If no topic matches, the first test goes on with `item` at -1 and clicks position -1. The third test clicks nothing and only fails later, when `Bazaar.next` finds no started activity. Neither failure names the topic that was missing.

I will add a private static `positionOf(ListView, String)` to the test class. It walks `list.getAdapter().getCount()` positions and returns the first index whose topic equals the given one. If there is none, it throws an AssertionError naming the topic. I take the count from the adapter instead of passing it in, because both callers have already waited for the expected count, so the adapter's count is the bound they use now.

In the first test the list holds exactly two letters, so once the sale's position is known the invite is `1 - item`. A sale at position 1 gives an invite at 0, the same result the old else branch gave, without a second topic check. The comment above the wait says "the loop below finds each position by topic". That will no longer be true, so I rewrite it to say the sale is found by topic and the invite takes the other position. In the third test the loop and its click become a single lookup followed by one `performItemClick`. The comment there stays accurate.

Take a list whose positions 0 and 1 hold the invite and then "出二手单反相机". Today the loop gives item 1 and invite 0. The new lines give item 1 from the lookup and invite 0 from the subtraction. If "周日去踢球" were absent from the three letters, today's loop would click nothing. The lookup would instead fail with "no letter with topic 周日去踢球" before any click. No assertion is dropped, and the missing-topic case now fails with a clear message.

@@ -50,21 +50,12 @@
         letters.findViewById(R.id.two_tab_tv_right).performClick();
         android.app.Activity tab = letters.getLocalActivityManager().getActivity("bazaar");
         final ListView list = (ListView) tab.findViewById(R.id.letters_listview);
-        // Two letters, one per seeded post with messages; their order is not assumed, so the loop
-        // below finds each position by topic.
+        // Two letters, one per seeded post with messages; their order is not assumed, so the sale's
+        // position is found by topic and the invite takes the other one.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        int item = -1;
-        int invite = -1;
-        for (int i = 0; i < 2; i++) {
-            String topic = ((com.fenvilio.xgm.models.data.LetterCommunityModel) list.getAdapter().getItem(i))
-                    .getTopic().getTopic();
-            if ("出二手单反相机".equals(topic)) {
-                item = i;
-            } else {
-                invite = i;
-            }
-        }
+        int item = positionOf(list, "出二手单反相机");
+        int invite = 1 - item;
         // A sale's letter opens the message screen, whose first row is the seeded question.
         list.performItemClick(null, item, item);
         final BazaarMsgsAct chat = Bazaar.next(letters);
@@ -131,12 +122,8 @@
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The new post's letter is found by topic, since its position among the three is not
         // fixed.
-        for (int i = 0; i < 3; i++) {
-            if ("周日去踢球".equals(((com.fenvilio.xgm.models.data.LetterCommunityModel) list.getAdapter().getItem(i))
-                    .getTopic().getTopic())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(list, "周日去踢球");
+        list.performItemClick(null, position, position);
         InviteDetailAct2 invite = Bazaar.next(letters);
         Bazaar.shown(invite, R.id.bazaardetail_layout_all);
         // The share popup must open even though the post's images list is empty.
@@ -144,4 +131,15 @@
         PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
     }
+
+    // The position of the letter whose post has the given topic; fails if no letter has it.
+    private static int positionOf(ListView list, String topic) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (topic.equals(((com.fenvilio.xgm.models.data.LetterCommunityModel) list.getAdapter().getItem(i))
+                    .getTopic().getTopic())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no letter with topic " + topic);
+    }
 }
